A switch overlay can only be set up once. After creation, the manager can move it or send it new properties, but several things go wrong. Sending new properties does nothing, so "checked" and "hitExtra" cannot be changed. Moving the switch leaves its widened touch area at the old position. Removing a switch clears the container's touch delegate even when that delegate belongs to another switch. A task posted just before removal can also install a delegate for a view that is already gone.

The switch should follow later updates. Property updates should change the checked state and the widened touch area, and a state the manager sets should not be reported back to it as a toggle. The touch area should follow the button when it moves. Removing one switch should leave other switches' touch areas alone.

Today the constructor does all the work that involves the touch area. It reads "hitExtra" into four locals, copies them into effectively final locals, and posts one Runnable. That Runnable reads the button's hit rect, grows it by those amounts and installs a TouchDelegate on the container. Nothing keeps the amounts or the delegate afterwards, so no later call can rebuild the area. `setBounds` only swaps the layout params. `setProperties` has an empty body, although the manager calls it on every property update. `remove` calls `container.setTouchDelegate(null)` without condition, and the comment above it says it clears whatever delegate the container holds.

Here is the moving case with concrete values. Suppose a switch is created at x 10, y 20, width 100, height 40 with hitExtra 8. The hit rect (10,20,110,60) becomes a delegate area of (2,12,118,68). Now `setBounds` moves it to x 200, same y and size. The button now sits at (200,20,300,60), but the container still forwards touches in (2,12,118,68) to it. Touching the empty spot where the button used to be toggles it, and the margin around the new position does nothing. With the change, `setBounds` posts the same recomputation. The area becomes (192,12,308,68), and touches near the old spot no longer reach the button.

The root cause is that the hit-extra amounts and the delegate exist only as constructor locals. So I keep them as fields: `mHitExtra`, a Rect that holds the four side amounts in its left/top/right/bottom slots, and `mTouchDelegate`, the delegate this adapter last installed. The body of the posted Runnable moves into a method, `updateTouchDelegate`, that reads `mHitExtra` when the task runs. The constructor, `setBounds` and `setProperties` all call it. Reading the field at run time means that if several updates queue tasks, every task uses the newest amounts. The last one to run leaves the correct area in place.

I considered computing the delegate area directly from the bounds JSON instead of posting and reading `getHitRect`. That would avoid the post, but the constructor deliberately reads the laid-out hit rect, which also accounts for any translation or layout adjustment. Posting after `setLayoutParams` relies on the same ordering the constructor already relies on after `addView`: the layout request is processed before an ordinary posted task. So I keep that approach everywhere rather than introduce a second way of computing the area.

Parsing "hitExtra" also has to be reusable, so the branch that accepts either a bare integer or an object of sides moves into a static helper, `extractHitExtra`, next to `extractRect`. Its rules stay exactly as they are. An Integer widens all four sides. Anything else must be an object, so `getJSONObject` throws for other values, such as a fractional number, and missing sides default to 0. When the key is absent, the helper returns an empty Rect, which matches the constructor's current zero defaults. The constructor calls it at the same point where the old block ran, after `setChecked` and before the listener and `addView`. So a bad "hitExtra" still throws at the same moment and leaves no view behind.

For `setProperties`, the manager passes the whole property object, so I act only on keys that are present. If "checked" is there, the switch takes `optBoolean("checked")`, the same lenient read the constructor uses. If "hitExtra" is there, it is re-parsed and the touch area is recomputed. A property update that carries neither key leaves the switch untouched. I don't apply "bounds" here, because the manager already routes bounds through `setBounds`.

Setting the checked state from the manager raises a choice. `setChecked` fires the OnCheckedChangeListener whenever the state actually changes. If I leave the listener attached, the manager would get `switchClicked` for a change it ordered itself. That looks like a user toggle and could loop if the manager reacts by pushing properties again. The constructor already avoids this for the initial state by attaching the listener after `setChecked`. I extend the same idea: the listener is stored in `mCheckedListener`, detached around the programmatic `setChecked`, and reattached immediately. User taps still report as before.

The other option would be a boolean guard field checked inside `onCheckedChanged`. Detaching and reattaching the listener keeps `onCheckedChanged` unconditional and mirrors how the constructor already orders things. The code runs on the UI thread, so no tap can slip in between the two calls.

In `remove`, the unconditional clear is the real awkwardness. The container holds one TouchDelegate, and every switch's posted task replaces the previous one, so with two switches only the last keeps a widened area. That limitation stays; the comment in the new method still says so. What should not happen is that removing switch A wipes switch B's delegate when B installed the current one. So `remove` clears the delegate only when `container.getTouchDelegate()` is the one this adapter installed. After that it forgets its own reference. This is the one change a caller could notice: removing a switch whose delegate was already replaced no longer strips the other switch's touch area.

A related gap is a task that runs after removal. If `remove` comes between the constructor's post and the task running, today the task still installs a delegate pointing at a detached ToggleButton. The container would then swallow touches in that area for a view that is no longer shown. Inside the task I check `_switch.getParent() != container` and return early. This also covers tasks queued by `setBounds` or `setProperties` just before removal.

Edge cases: a "hitExtra" of 0, or an object with no sides, gives an empty `mHitExtra`. The delegate area then equals the hit rect, the same as today's zero default. Negative amounts shrink the area as they did before, since the arithmetic is unchanged. A switch created without "hitExtra" still gets a delegate whose area equals its hit rect, exactly as now. After `setBounds` it gets a fresh one at the new position.

The file header comment describes `setBounds` as only repositioning and `remove` as detaching the container's delegate. Both become inaccurate, so I rewrite them. The comment around the moved Runnable is adjusted, and a new comment in `setBounds` after `setLayoutParams` says what now happens. The comment about copies for the anonymous Runnable goes away along with those copies, because the task now reads fields.

Public names stay: the constructor signature, `remove`, `setFocus`, `setBounds`, `setProperties`, `isFocused`, `extractRect`, `_tag` and `_switch` are all untouched. Every call the manager makes still compiles. `View.getTouchDelegate` is reached through the imported `ViewGroup`, and `Rect.set` comes from the imported `Rect`, so no new import is needed.

A test should pin down several things. After `setBounds` with the example values, the container's delegate targets (192,12,308,68). `setProperties` with "checked" true on an unchecked switch checks it without calling `switchClicked`, while a later tap still reports. `setProperties` with "hitExtra" {"left": 4} grows only the left side. If two switches are created and the first is removed, the container keeps the second's delegate. Calling `remove` before the posted task runs leaves the container with no delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds a ToggleButton from a JSON property object, places it in the container at left and top
- * margins taken from "bounds", and forwards each later checked-state change to the manager. After
+ * margins taken from "bounds", and forwards each user checked-state change to the manager. After
  * adding the view, the constructor posts a task that widens the button's touch area by the
  * "hitExtra" amounts through a TouchDelegate on the container. setBounds repositions the button
- * with the same margin scheme, and remove detaches both the view and the container's delegate.
+ * with the same margin scheme and moves the touch area with it, setProperties applies later
+ * "checked" and "hitExtra" values, and remove detaches the view and clears the container's
+ * delegate only while it is this switch's.
  */
 package org.libsdl.app.Adapters;
 
@@ -30,6 +32,12 @@
     public String _tag;
     public ToggleButton _switch;
 
+    // Side amounts added around the hit rect, kept in left/top/right/bottom, from "hitExtra".
+    Rect mHitExtra = new Rect();
+    // The delegate this switch last installed on the container, or null.
+    TouchDelegate mTouchDelegate;
+    CompoundButton.OnCheckedChangeListener mCheckedListener;
+
     public SwitchAdapter(NativeOverlayManager manager, ViewGroup container, String Tag, JSONObject properties) throws JSONException {
         mManager = manager;
         this.container = container;
@@ -44,31 +52,17 @@
         _switch.setChecked(checked);
 
 
-        int hitExtraLeft = 0, hitExtraTop = 0, hitExtraRight = 0, hitExtraBottom = 0;
-
-        if (properties.has("hitExtra")) {
-            // A bare integer widens all four sides equally. Otherwise "hitExtra" must be an
-            // object, so getJSONObject throws for any other value, such as a fractional number.
-            // Sides missing from the object default to 0.
-            if (properties.get("hitExtra") instanceof Integer) {
-                hitExtraLeft = hitExtraTop = hitExtraRight = hitExtraBottom = properties.getInt("hitExtra");
-            } else {
-                JSONObject hitExtra = properties.getJSONObject("hitExtra");
-                hitExtraLeft = hitExtra.optInt("left", 0);
-                hitExtraTop = hitExtra.optInt("top", 0);
-                hitExtraRight = hitExtra.optInt("right", 0);
-                hitExtraBottom = hitExtra.optInt("bottom", 0);
-            }
-        }
+        mHitExtra = extractHitExtra(properties);
 
         // Attached after setChecked, so the initial state is not reported and only later toggles
         // call switchClicked.
-        _switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mManager.switchClicked(_tag,  isChecked);
             }
-        });
+        };
+        _switch.setOnCheckedChangeListener(mCheckedListener);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
         params.leftMargin = bounds.left;
@@ -76,35 +70,17 @@
 
         container.addView(_switch, params);
 
-        // Copies that are never reassigned, because the anonymous Runnable can only capture
-        // effectively final locals and the hitExtra values are assigned more than once.
-        int extraLeft = hitExtraLeft;
-        int extraTop = hitExtraTop;
-        int extraRight = hitExtraRight;
-        int extraBottom = hitExtraBottom;
-
-        // Posted so the hit rect is read after the new view has been laid out. The container holds
-        // one TouchDelegate, so this one replaces any set before it. Example: hit rect
-        // (10,20,110,60) with hitExtra 8 gives a touch area of (2,12,118,68).
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect delegateArea = new Rect();
-                _switch.getHitRect(delegateArea);
-                delegateArea.left -= extraLeft;
-                delegateArea.top -=extraTop;
-                delegateArea.right += extraRight;
-                delegateArea.bottom += extraBottom;
-                TouchDelegate touchDelegate = new TouchDelegate(delegateArea, _switch);
-                container.setTouchDelegate(touchDelegate);
-            }
-        });
+        updateTouchDelegate();
     }
 
     public void remove() {
         container.removeView(_switch);
-        // Clears whatever delegate the container currently holds.
-        container.setTouchDelegate(null);
+        // Clears the container's delegate only while it is this switch's, so removing one switch
+        // does not strip another switch's widened touch area.
+        if (mTouchDelegate != null && container.getTouchDelegate() == mTouchDelegate) {
+            container.setTouchDelegate(null);
+        }
+        mTouchDelegate = null;
     }
 
     public void setFocus() {
@@ -122,9 +98,45 @@
         params.topMargin = bounds.top;
 
         _switch.setLayoutParams(params);
+        // The widened touch area follows the button to its new position.
+        updateTouchDelegate();
     }
 
     public void setProperties(JSONObject json) throws JSONException {
+        if (json.has("checked")) {
+            // The manager already knows the state it sets, so the change is applied without the
+            // listener and is not reported back through switchClicked.
+            _switch.setOnCheckedChangeListener(null);
+            _switch.setChecked(json.optBoolean("checked"));
+            _switch.setOnCheckedChangeListener(mCheckedListener);
+        }
+        if (json.has("hitExtra")) {
+            mHitExtra = extractHitExtra(json);
+            updateTouchDelegate();
+        }
+    }
+
+    void updateTouchDelegate() {
+        // Posted so the hit rect is read after the view has been laid out at its current bounds.
+        // The container holds one TouchDelegate, so this one replaces any set before it. Example:
+        // hit rect (10,20,110,60) with hitExtra 8 gives a touch area of (2,12,118,68).
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_switch.getParent() != container) {
+                    // Removed before this task ran, so no delegate may point at it.
+                    return;
+                }
+                Rect delegateArea = new Rect();
+                _switch.getHitRect(delegateArea);
+                delegateArea.left -= mHitExtra.left;
+                delegateArea.top -= mHitExtra.top;
+                delegateArea.right += mHitExtra.right;
+                delegateArea.bottom += mHitExtra.bottom;
+                mTouchDelegate = new TouchDelegate(delegateArea, _switch);
+                container.setTouchDelegate(mTouchDelegate);
+            }
+        });
     }
 
     public boolean isFocused() {
@@ -141,4 +153,25 @@
         rect.bottom = json.getInt("height") + rect.top;
         return rect;
     }
+
+    public static Rect extractHitExtra(JSONObject properties) throws JSONException {
+        // Each side amount is kept in the matching side of the Rect; all are 0 without "hitExtra".
+        Rect extra = new Rect();
+        if (properties.has("hitExtra")) {
+            // A bare integer widens all four sides equally. Otherwise "hitExtra" must be an
+            // object, so getJSONObject throws for any other value, such as a fractional number.
+            // Sides missing from the object default to 0.
+            if (properties.get("hitExtra") instanceof Integer) {
+                int all = properties.getInt("hitExtra");
+                extra.set(all, all, all, all);
+            } else {
+                JSONObject hitExtra = properties.getJSONObject("hitExtra");
+                extra.left = hitExtra.optInt("left", 0);
+                extra.top = hitExtra.optInt("top", 0);
+                extra.right = hitExtra.optInt("right", 0);
+                extra.bottom = hitExtra.optInt("bottom", 0);
+            }
+        }
+        return extra;
+    }
 }
